A BuryingPointBean carries all of its recorded actions in one list, and the upload code puts everything it has collected into a single bean. When many actions have piled up, that is one large payload, and the class offers no way to send it in smaller pieces.

Please let callers ask a batch for smaller ones through splitByRows(int maxRows). Every resulting batch should carry the same app, device and account details, hold at most maxRows actions and keep their order. The source batch must stay untouched, a batch without actions should give an empty result, and a non-positive limit should be refused with an IllegalArgumentException. Existing callers and the order of the fields must not change.

The bean holds two kinds of data: a set of details about the app, the device and the account, and operList, the rows that were recorded. At present operList can only be set and read as a whole. The upload code fills one BuryingPointBean with every row it has gathered and then sets the details on it, so the payload grows with the number of waiting rows and nothing here bounds it.

A caller who wants smaller uploads today has to do it by hand: make several beans, set each detail on each of them, and cut the list itself. That spreads knowledge of which details belong to a batch outside the class that owns them. If one setter is forgotten, the rows still go out, but without an account name or with the wrong test flag, and nothing fails. I think the cut belongs in the bean, because only the bean knows its full set of details.

So I add splitByRows(int maxRows), which returns a list of BuryingPointBean. It walks operList from the front, takes up to maxRows rows each time, and builds a part with those rows and all the details. The details are carried over in one private method, partWith, by plain field assignment. I prefer that to having the caller pass a prepared empty bean, because then the caller would again be responsible for the details being complete.

The scattered declarations get in the way of this. testAccount is declared just before the version accessor, accountId and accountName come after the version setter, and operList sits further down again next to its own accessors. Someone writing or reviewing partWith has to hunt through the accessors to learn whether the list of details is complete. I move these four fields up to follow fuseType, with their comments, so that partWith can be checked against one block.

The order of that block matters. A serializer that works from fields by reflection usually writes them in declaration order, and the upload probably goes through something of the sort, though I still have to check that. The moved fields all come after fuseType today, in the order testAccount, accountId, accountName, operList. I keep exactly that order, so the sequence of fields as a whole is the same as before. No field is renamed, added or given a new type.

The method name needs some care for the same reason. A serializer that works from accessors looks for names starting with get or is and without parameters. splitByRows has neither the prefix nor an empty parameter list, so it should not appear as a property in the payload. partWith is private and takes a list, so it stays out of the way too.

Inside the loop I copy the rows into a new ArrayList instead of handing out the result of subList directly. The class implements Serializable, and the view that ArrayList returns from subList is not serializable, so a part holding one would fail as soon as anyone serialized it in the Java way. The view is also tied to the full list: if the caller later adds to or clears that list, using the view throws. The comment on the list accessor says that later changes by the caller show through, which is acceptable for the whole batch but would be a trap for a part that waits for its turn to be sent.

The copy is shallow. The BPOperListBean objects are shared between the source batch and its parts, and only the lists are separate. Copying the rows themselves would cost memory exactly when there are many of them, and a caller who only wants to upload has no use for it. The source bean is read and never written, so it still holds all its rows afterwards.

Take a batch with 250 rows, accountId "u1" and testAccount 1. Under the present lines there is only that bean, and getOperList returns all 250 rows in one list. With the new lines, splitByRows(100) starts at 0 with a total of 250, so the ends fall at 100, 200 and 250. The result is three beans with 100, 100 and 50 rows, each with accountId "u1" and testAccount 1, while the original still has its 250.

The edges follow from the loop condition. With exactly 100 rows and a limit of 100, the first end is 100, the loop stops, and there is one part with no empty one trailing behind it. The end is computed as start plus the smaller of maxRows and the rows remaining, not as the smaller of start plus maxRows and the total. The second form overflows on the second pass for a limit near Integer.MAX_VALUE. The form I use never goes beyond the total, so a huge limit simply gives one part.

A batch whose operList is null or empty gives an empty result. I considered returning one part with the details alone, but a caller looping over the parts would then send a batch with nothing recorded in it. A limit of zero or less cannot make progress, since the loop would never advance, so it is refused at once with an IllegalArgumentException that names the value. That check comes first, so a bad limit is reported even when there happen to be no rows.

Nothing changes for the existing upload code: it creates the bean with the no-argument constructor and calls the setters, and all of those keep their signatures. Moving it over to splitting is a separate decision, because the right limit and the handling of a partly failed upload belong there. One thing to check is Java serialization. If the class relies on a computed serialVersionUID, a new public method alters that value, and instances saved by an older build would no longer load. The bean is probably only built for the moment of upload, but that should be confirmed.

A test should pin down the 250-row case with its sizes, the order of the rows across the parts, and every detail on every part, using a distinct value for each so that a swapped assignment shows up. It should also cover the exact multiple, a null list, an empty list, a limit of zero, and a limit of Integer.MAX_VALUE. A last case clears the source list after splitting and checks that the parts keep their rows. The class comment gains a sentence on splitting, and partWith carries a reminder that a new detail field has to be carried over there.

@@ -1,11 +1,13 @@
 /*
  * Carries the app, device and account details that go with a batch of recorded actions, plus the
  * list of BPOperListBean rows itself. It is a plain Serializable holder whose accessors do no
- * checks. Only osVision and model have defaults, an empty string and Android.
+ * checks. Only osVision and model have defaults, an empty string and Android. A large batch can be
+ * cut into smaller ones that repeat the same details.
  */
 package com.example.baselibrary.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuryingPointBean implements Serializable {
@@ -15,6 +17,27 @@
     private String agentTypeCode;
     private String agentTypeName;
     private String fuseType;
+
+    /**
+     * 测试账号标识 0正式 1测试
+     */
+    private long testAccount;
+
+    /**
+     * app账号
+     */
+    private String accountId;
+
+    /**
+     * 真实姓名
+     */
+    private String accountName;
+
+    /**
+     * 操作记录
+     */
+    private List<BPOperListBean> operList;
+
     public String getFuseType() {
         return fuseType;
     }
@@ -48,11 +71,6 @@
     }
 
     /**
-     * 测试账号标识 0正式 1测试
-     */
-    private long testAccount;
-
-    /**
      * 版本
      */
     public String getVision() {
@@ -62,16 +80,6 @@
     public void setVision(String vision) {
         this.vision = vision;
     }
-
-    /**
-     * app账号
-     */
-    private String accountId;
-
-    /**
-     * 真实姓名
-     */
-    private String accountName;
 
     /**
      * 测试账号标识
@@ -112,11 +120,6 @@
 
 
     /**
-     * 操作记录
-     */
-    private List<BPOperListBean> operList;
-
-    /**
      * The list is stored as given, not copied, so later changes by the caller show through.
      */
     public List<BPOperListBean> getOperList() {
@@ -126,4 +129,44 @@
     public void setOperList(List<BPOperListBean> operList) {
         this.operList = operList;
     }
+
+    /**
+     * Cuts this batch into batches of at most maxRows rows, keeping the row order. Each part
+     * repeats all the details of this batch and has its own list, so this batch stays as it is.
+     * A batch without rows gives an empty result.
+     */
+    public List<BuryingPointBean> splitByRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        List<BuryingPointBean> parts = new ArrayList<>();
+        int total = operList == null ? 0 : operList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxRows, total - start);
+            // A subList view is not Serializable and is tied to the full list, so copy the rows.
+            List<BPOperListBean> rows = new ArrayList<>(operList.subList(start, end));
+            parts.add(partWith(rows));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * A detail field added to this class has to be carried over here as well.
+     */
+    private BuryingPointBean partWith(List<BPOperListBean> rows) {
+        BuryingPointBean part = new BuryingPointBean();
+        part.vision = vision;
+        part.osVision = osVision;
+        part.model = model;
+        part.agentTypeCode = agentTypeCode;
+        part.agentTypeName = agentTypeName;
+        part.fuseType = fuseType;
+        part.testAccount = testAccount;
+        part.accountId = accountId;
+        part.accountName = accountName;
+        part.operList = rows;
+        return part;
+    }
 }
